When the student stats section is bound to a layout that lacks several of its required views, the exception names only the first one. Someone adapting the layout has to fix that id, run the screen again, and only then learn about the next. One failure should name every missing id, in lookup order and separated by commas. The exception type, and the wording when a single id is missing, should stay as they are. It is acceptable that a view of the wrong class now raises ClassCastException even when an earlier id is missing.

bind looks up five ids one after another, and each null result leaves the labelled block at once through break missingId. The code after the block then turns the current value of id into a resource name and throws a NullPointerException with it. Because id holds only the most recent lookup, the message can never carry more than one name, and ids later in the sequence are not even tried.

That costs time precisely when someone is reworking the layout. Dropping or renaming two or three text views in one go is an ordinary thing to do, and each of them then surfaces in its own run. The method already knows the full set of ids it needs, so it can answer the whole question in one pass.

Take a LinearLayout root that has the card, tvAvgAccuracy and tvStudent, but neither tvAvgTime nor tvQuestions. Today the timeText check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvAvgTime. Nothing hints at tvQuestions. With the new lines, both ids go into missingIds, tvStudent is still looked up and found, and the message carries the name of tvAvgTime, then a comma and a space, then the name of tvQuestions.

Now take a root where only tvQuestions is absent. Today the message is the same prefix and that one name. Under the new lines the list holds a single element, the separator is never appended because missingNames is still empty when the name arrives, and the text comes out identical. I want that property, since anybody used to the present wording should see no difference in the simple case.

The mechanism is small: each null check records its id instead of leaving the block, and a single check after the last lookup decides whether to leave it. I keep the labelled block, so success still returns from inside it and failure is still handled after it. Pulling the lookups into a shared generic method would flatten the code further, but it would rewrite every lookup for the sake of a better message, and that is more disturbance than this need justifies.

I collect ids rather than names, so no resource name is resolved unless binding has actually failed. On the successful path the only additions are one empty list and one isEmpty check. I also keep a single exception rather than attaching further ones as suppressed, because the message is what people read first in a crash log and the names belong there together.

One consequence needs care. Each lookup result is cast as it is assigned, so carrying on after a miss means a later view of the wrong class can now throw ClassCastException where the NullPointerException for the earlier miss used to come first. For instance, if tvAvgAccuracy is absent and tvAvgTime is some unrelated view class, the present code reports the absent id, and the new code fails on the cast. I could hold every result as a plain View and cast at the end, but that merely moves the difference to the opposite case, where a wrong class comes before a missing id. Both are layout mistakes that have to be fixed anyway, so I leave the typed assignments alone and state the order in the method comment.

The cast of the root to LinearLayout stays where it is, after the check for missing ids. A root of another type that also lacks some views therefore still gets the missing id exception, and one that has all the views still fails on the cast. The new early exit sits before that return, so the constructor is never handed a null for any of the views it marks as non-null.

For callers that work today nothing moves. ActivityTestDetailTableBinding passes its ll_avgTestData view to bind and keeps the result in llAvgTestData, and the signature and return type it relies on are the same. Code that parses the exception text to extract one id would notice the longer list when several are missing, though I think that is unlikely and it probably exists nowhere in the program. The header comment does need to follow, because it promises only the first missing id, and so does the comment above the code that builds the message.

A test should pin down four things. A complete LinearLayout tree binds, and each field is the view with the matching id. A tree lacking one id gives the prefix and exactly that name, with no comma. A tree lacking tvAvgTime and tvQuestions gives both names in that order, and a bare LinearLayout gives all five, starting with mCardViewStudents and ending with tvStudent. Finally, a tree with an early id missing and a wrongly typed view later throws ClassCastException, so that the documented order is a deliberate choice and not an accident.

@@ -2,7 +2,8 @@
  * Binds a view tree whose root is a LinearLayout containing a CardView and four StolzlMediumText
  * views with ids for average accuracy, average time, questions and student. The class offers only
  * bind, so the caller supplies a root that is already inflated. bind resolves the ids in order and
- * builds the holder only if all are present, and otherwise throws naming the first missing id.
+ * builds the holder only if all are present, and otherwise throws one exception naming every
+ * missing id in that order.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,9 @@
 
 import com.valmerix.R;
 import com.valmerix.util.StolzlMediumText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentStatsBinding {
   @NonNull
@@ -48,39 +52,48 @@
   /**
    * findViewById searches rootView and its descendants, so the root of an included layout can be
    * passed directly. Each result is cast on assignment, so a view of the wrong class throws
-   * ClassCastException.
+   * ClassCastException, even if an id looked up before it is missing.
+   *
+   * @throws NullPointerException if any required view is absent. All ids are tried first, so the
+   *     message lists every missing one and a layout can be corrected in a single pass.
    */
   @NonNull
   public static StudentStatsBinding bind(@NonNull View rootView) {
+    // Ids without a view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.mCardViewStudents;
       CardView studentsCard = rootView.findViewById(id);
       if (studentsCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAvgAccuracy;
       StolzlMediumText accuracyText = rootView.findViewById(id);
       if (accuracyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAvgTime;
       StolzlMediumText timeText = rootView.findViewById(id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvQuestions;
       StolzlMediumText questionsText = rootView.findViewById(id);
       if (questionsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStudent;
       StolzlMediumText studentText = rootView.findViewById(id);
       if (studentText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -88,9 +101,16 @@
       return new StudentStatsBinding((LinearLayout) rootView, studentsCard, accuracyText, timeText,
           questionsText, studentText);
     }
-    // Reached only after a break. For example, if tvQuestions is absent, the message ends with
-    // that id's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break. For example, if tvAvgTime and tvQuestions are absent, the
+    // message ends with both names in package:type/entry form, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
